When a drawer item is broken, the screen tests fail badly. If a click starts nothing, or starts an intent without a target class, the test dies with a bare NullPointerException inside the class lookup, and nothing says which drawer item was at fault. A click that starts two screens also passes unnoticed, because the extra intent is just left queued. The tests should name the item in every failure, say what went wrong, and require that a single click starts exactly one screen belonging to the app. Then a regression in the drawer can be read straight from the test report.

Today `open` clicks the view, takes the next started intent from the shadow of `main`, and passes it straight to `classOf`. `classOf` calls `intent.getComponent().getClassName()` with no checks. Two ordinary mistakes in the main screen therefore come out as crashes rather than assertion failures. If the click listener is missing, `getNextStartedActivity()` returns null and the first dereference in `classOf` throws a NullPointerException. If the listener starts an implicit intent, `getComponent()` is null and the same line throws. Neither message mentions the drawer item.

The loop in `menuOpensTheDrawerWhoseItemsOpenTheirScreens` makes this worse. It walks five items through the same helper, so a failure at one index looks the same as a failure at any other. The `assertEquals` and `assertFalse` inside the loop have no messages either, so "expected ResetPWD but was Popdevice" is the best hint available. The comment above the arrays warns that they must stay parallel, but nothing checks that. If a sixth item were added to `items` without a matching screen, the loop would stop with an ArrayIndexOutOfBoundsException instead of a clear failure.

There is also a gap that goes beyond readability. `getNextStartedActivity()` consumes one intent and leaves the rest. If a click started two screens, the test would build the first one and pass, and the stray intent would stay in the queue. In the loop it would then be picked up by the next item's `open`, which would blame the wrong item.

I want `open` to take a human-readable name together with the view and to check the started intent before building anything. It should assert that an intent was started, that no second one is queued behind it, that the intent has a component, and that the component's package is the app's own package, compared against `main.getPackageName()`. Only after that does it hand the intent to `classOf`. Every message starts with the name, for example "about item started no screen" or "switch view item started more than one screen".

I considered deriving the name from the view, for instance from its resource id, so callers would not have to pass one. But the tests already hold the views as fields named after their screens. A short literal next to each call reads better in a report than a resource entry name, and it needs no extra lookups. Keeping an `open(View)` overload with a generic label is also possible. However, this file has no other callers of `open`, and a default name would bring back exactly the anonymous failures I am trying to remove. So every call passes a name, and the single-argument form goes away.

The package check is safe for the screens listed here. An explicit intent built from the main activity gets a component whose package is the context's package, even for `SwitchViewDemoActivity`, which lives in the `scroll` Java package. The component package is the application id, not the Java package. A drawer item that leaves the app through an intent that names a class elsewhere would now fail with a message saying so. That is the point of the check: the drawer should only open the app's own screens.

`classOf` keeps its job and its unchecked cast, but its AssertionError now carries a message naming the class it could not load, with the ClassNotFoundException still attached as the cause. Because `open` has already asserted that the component exists, the lookup can rely on it. I will update the comment about the missing class so it no longer describes a bare wrapping of the exception.

In the drawer test I add a third parallel array of names and assert first that all three arrays have the same length. The comment about parallel arrays then describes something that is actually checked. The two assertions inside the loop gain messages built from the name, so a wrong screen reads as "QR code item opened the wrong screen" and an instantly finishing screen as "QR code item closed straight away". The checks themselves are the same as before. They are only labelled, and the new ones in `open` make them stricter.

Take two inputs. Suppose the listener on `aboutLayout` were removed. Today `aboutShowsTheVersionAndClosesOnItsTitle` would fail with a NullPointerException thrown from `classOf`. Afterwards it fails with "about item started no screen" on the first assertion in `open`. Now suppose the QR code item started both `QRCodeActivity` and some other screen. Today the loop passes the QR code index and then probably reports a wrong class at the switch view index. Afterwards it stops at the QR code index with "QR code item started more than one screen".

Working screens behave exactly as they do now. Each click starts one explicit intent for an app screen, the new assertions pass, and the built activity is the same. The about and switch screen tests keep all their assertions and only pass a name to `open`. The imports need `assertNotNull` and `assertNull`, placed in alphabetical order with the existing static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,17 @@
         main = AndroidHost.launch();
     }
 
-    Activity open(View item) {
+    // Clicks the named item and builds the screen it started. The name labels every failure, so a
+    // broken item is reported by name: it must start exactly one intent, aimed at a screen of this
+    // app.
+    Activity open(String name, View item) {
         item.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        assertNotNull(name + " started an intent with no component", intent.getComponent());
+        assertEquals(name + " started a screen outside the app", main.getPackageName(),
+                intent.getComponent().getPackageName());
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
@@ -51,9 +61,9 @@
             // is built.
             return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            // A missing class becomes an AssertionError carrying the cause, so the test fails
-            // rather than throwing a checked exception.
-            throw new AssertionError(e);
+            // A missing class becomes an AssertionError naming the class and carrying the cause,
+            // so the test fails rather than throwing a checked exception.
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -71,22 +81,25 @@
         }
         assertTrue(main.drawerLayout.isDrawerOpen(main.drawerContent));
 
-        // Items and expected screens are parallel arrays: each index must pair a drawer item with
-        // the screen it opens.
+        // Items, their names and expected screens are parallel arrays: each index must pair a
+        // drawer item and its name with the screen it opens, so their lengths are checked first.
         View[] items = {main.popDeviceLayout, main.resetPwdLayout, main.qrCodeLayout, main.switchViewLayout, main.aboutLayout};
+        String[] names = {"pop device item", "reset password item", "QR code item", "switch view item", "about item"};
         Class<?>[] screens = {Popdevice.class, ResetPWD.class, QRCodeActivity.class, SwitchViewDemoActivity.class, AboutActivity.class};
+        assertEquals(items.length, names.length);
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
-            Activity screen = open(items[i]);
-            assertEquals(screens[i], screen.getClass());
+            Activity screen = open(names[i], items[i]);
+            assertEquals(names[i] + " opened the wrong screen", screens[i], screen.getClass());
             // Each opened screen is checked to stay open after setup rather than finishing
             // straight away.
-            assertFalse(screen.isFinishing());
+            assertFalse(names[i] + " closed straight away", screen.isFinishing());
         }
     }
 
     @Test
     public void aboutShowsTheVersionAndClosesOnItsTitle() {
-        AboutActivity about = (AboutActivity) open(main.aboutLayout);
+        AboutActivity about = (AboutActivity) open("about item", main.aboutLayout);
         assertEquals("Version 1.0", about.versionText.getText().toString());
         // Tapping the about screen's title bar closes it.
         about.titleBar.performClick();
@@ -95,7 +108,7 @@
 
     @Test
     public void switchViewScreenShowsItsSwitch() {
-        SwitchViewDemoActivity screen = (SwitchViewDemoActivity) open(main.switchViewLayout);
+        SwitchViewDemoActivity screen = (SwitchViewDemoActivity) open("switch view item", main.switchViewLayout);
         assertEquals(View.VISIBLE, screen.switchView.getVisibility());
         screen.switchView.performClick();
         // One click turns the switch on, as it starts unchecked.
